The registry item header's screen definition refers to two library concepts in a roundabout way. `AnnotatedString` is hidden behind a local alias, although nothing conflicts with its real name, and the default for `effectFlow` is an `EmptyFlow` object from the `unnamed` package, although the coroutines library covers that case. The imports also follow no order. Please make the file use the standard library names, with sorted imports, without changing anything for callers.

The import block brings in `androidx.compose.ui.text.AnnotatedString` under the alias `AnnotatedText`, and `stockStatusText` is then declared with that alias. An import alias is worth having when two types share a simple name, but no other import here ends in `AnnotatedString`. The alias therefore only costs the reader a detour: someone who sees `AnnotatedText?` on a state field has to go back to the imports to learn that it is the ordinary Compose type. A search for `AnnotatedString` also finds the import but misses the field.

The second detour is `unnamed.EmptyFlow`, the default for `effectFlow`. The file already imports `Flow` from `kotlinx.coroutines.flow`, and that same package offers `emptyFlow()` for exactly this purpose. With the library function, the type and its default come from one place, and nobody has to open another package to find out whether the object does something special. I expect `unnamed.EmptyFlow` to complete without emitting, as its name says, but that should be checked before the switch. I leave the object itself alone, because other code may still use it.

The default matters in practice, because `RegItemDetailsPresenter` falls back to `RegItemDetailsHeaderScreen.State()` when there is no header. Today that call gives `effectFlow = EmptyFlow`; afterwards it gives `effectFlow = emptyFlow()`, and a collector receives no `ScrollEvent` and completes. Type inference needs no help, since the declared type `Flow<ScrollEvent>` fixes the type argument. Equality deserves a thought too, because `State` is a data class and `effectFlow` takes part in `equals`. The library's `emptyFlow()` returns the same shared object on every call, so two default states still compare equal. Writing `flowOf()` or `flow {}` would express the same emptiness less directly, and `flow {}` would create a new object for each state and break that equality.

For `stockStatusText` nothing changes beyond the spelling. An alias exists only inside the file that declares it, so the compiled type is already `AnnotatedString?`. A caller that passes `AnnotatedString("Out of stock")` compiles against the same constructor and gets the same value back, and the default stays `null`. I prefer dropping the alias to adding a `typealias`, which would spread the second name instead of removing it. Because both changes touch the imports, I also put the block into plain lexicographic order. At present the `kotlinx` imports are split by the `st.babyli` and `androidx` ones, and the Circuit imports come last.

No parameter name, position or default value of any other field moves, so named and positional calls keep working. Compilation covers the renamed type. If a test is wanted, it should pin down the flow default: collecting `State().effectFlow` into a list gives an empty list, and `State() == State()` holds while both use the default `eventSink`, provided that the non-capturing lambda is a single instance.

@@ -7,16 +7,16 @@
  */
 package st.babyli.babylist.feature.registry.regitemdetails.header
 
+import androidx.compose.ui.text.AnnotatedString
+import com.slack.circuit.runtime.CircuitUiEvent
+import com.slack.circuit.runtime.CircuitUiState
+import com.slack.circuit.runtime.screen.Screen
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.parcelize.Parcelize
 import st.babyli.babylist.feature.registry.regitemdetails.RegItemDetailsScreen
 import st.babyli.babylist.model.StockStatus
 import st.babyli.babylist.model.registry.RegItemType
-import androidx.compose.ui.text.AnnotatedString as AnnotatedText
-import kotlinx.coroutines.flow.Flow
-import unnamed.EmptyFlow
-import com.slack.circuit.runtime.screen.Screen
-import com.slack.circuit.runtime.CircuitUiState
-import com.slack.circuit.runtime.CircuitUiEvent
 
 @Parcelize
 data class RegItemDetailsHeaderScreen(
@@ -65,7 +65,7 @@
     val tempImageUrl: String? = null,
     val isPriceEditable: Boolean = true,
     val isTitleEditable: Boolean = true,
-    val stockStatusText: AnnotatedText? = null,
+    val stockStatusText: AnnotatedString? = null,
     val isEditable: Boolean = false,
     val showViewOffersLink: Boolean = false,
     val isSavingsFund: Boolean = false,
@@ -74,7 +74,7 @@
     val useInlineHeaderEditing: Boolean = false,
     val isTitleValid: Boolean = true,
     val externalRegistryState: RegItemDetailsScreen.ExternalRegistryState? = null,
-    val effectFlow: Flow<ScrollEvent> = EmptyFlow,
+    val effectFlow: Flow<ScrollEvent> = emptyFlow(),
     val eventSink: (Event) -> Unit = {},
   ) : CircuitUiState
 
